A spec that already holds some AVNs can only take more one entry at a time, or have its whole list replaced. Callers who hold a ready list should be able to append it in one chained call, keeping earlier entries and order.

The spec offers two ways to fill its list: replacing it whole through avns or setAvns, or growing it with addAvnsItem, which takes a single Avn. Neither suits a caller who has a few entries in place and then gets a further batch as a list. Replacing drops what was there, and appending one by one needs a loop that breaks the fluent chain, since addAvnsItem returns the spec precisely so that calls can be strung together.

I add a plural companion, addAvnsItems, which takes a List of Avn, hands it to addAll on the field and returns this. Making avns append instead of replace would change what present callers get, so that is out. Varargs would be handy for literals, but the need here is a batch already held as a list. List is also the type the spec itself uses, so no new import is needed.

Take a spec holding a, and a batch of b and c. Today avns with that batch leaves b, c and loses a, while keeping all three takes two addAvnsItem calls. With the new method one call gives a, b, c. An empty batch on an ordinary ArrayList leaves just a. The batch is only read, so adding more to the spec afterwards does not grow the caller's list.

The edge cases should match the single-entry method: duplicates stay, and an unmodifiable list set earlier still makes the append throw. A null batch also throws, from addAll, which I prefer to silently ignoring it. The header comment describes growth as one entry at a time only, so it has to mention the batch form too. JSON mapping goes through @SerializedName, so a method with no new field should leave the request body's shape alone. A test should pin the a, b, c order, a repeated entry being kept, the returned instance being the same spec, and the batch list keeping its size after a later addAvnsItem.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for creating AVNs: an edge cluster id string plus a list of Avn entries,
  * mapped to JSON by Gson through @SerializedName. The list starts empty and can be replaced whole
- * with avns or setAvns, or grown one entry at a time with addAvnsItem. equals, hashCode and
- * toString cover both fields.
+ * with avns or setAvns, grown one entry at a time with addAvnsItem, or grown by a whole batch of
+ * entries with addAvnsItems. equals, hashCode and toString cover both fields.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -66,6 +66,19 @@
   }
 
   /**
+   * Appends every entry of the given list to the end, in the order given, and keeps the entries
+   * already present as well as duplicates. The given list is only read, not stored, so later
+   * changes to this spec do not reach it. As with addAvnsItem, an unmodifiable list set earlier
+   * makes this throw.
+   * @param avnsItems the AVNs to append, must not be null
+   * @return this spec
+   */
+  public AvnsCreationSpec addAvnsItems(List<Avn> avnsItems) {
+    this.avns.addAll(avnsItems);
+    return this;
+  }
+
+  /**
    * The list of AVNs to be created
    * @return avns
    **/
